The channel rules tests prove that the fourth channel's volts/div index stops at the ends of the scale table, but they never require a step inside the table to succeed. A step that skipped an entry, did nothing or moved another channel would pass unnoticed. Please cover the whole table in both directions, checking index, field and label at each entry.

The tests also restore the channel only in their last line, so a failed assertion leaves altered settings behind. Every test should start from 1 V/div in volts with a 1X probe, and restore that even after failing.

The class is about how ChannelListVM keeps the fourth channel's volts/div index inside the scale table. The end of the clamp test shows the style of the checks: at index 0 the label is 5mV, decrementScale(3) must return false, and ch.range must still be 0. That pins a refused step. The JUnit imports include assertEquals and assertFalse but not assertTrue, which fits the gap: no test states directly that a step should succeed.

This matters because the user of a channel menu mostly steps through the middle of the table. Suppose incrementScale(3) went from index 0 straight to 2. The channel would then read 20mV instead of 10mV, and the check that decrementScale(3) is refused at 0 would still hold. A decrementScale that always returned false and did nothing would satisfy that check as well.

The second weakness is the cleanup. The clamp test puts the index back to 7 in its last statement, and the probe test puts ProbeLable.X1 back in its last statement. JUnit assertions throw, so neither statement runs once an earlier assertion has failed. If the comparison of the probe labels fails, for example, the channel keeps the last ratio, at which 1 V/div is expected to read 10kV. The present @Before sets the unit and the probe but not the index, so a leftover index is not corrected there either. ScopeManager is probably shared by all tests in the process, in which case one failure can cause confusing failures elsewhere.

I put the starting settings into one private function, which sets volts, the 1X probe and index 7. Both @Before and @After call it. Calling it only from @Before would be enough for this class, but the current tests also try to leave the channel clean for whatever runs next, and I want to keep that. Wrapping each test body in its own try/finally would work too, but it would repeat the same lines in every test, and a new test could easily forget them.

The order in @After needs some care. JUnit runs @After even when @Before has thrown, and in that case the lateinit property list may not be assigned yet, so the reset itself can throw. I therefore put stopFlow() in a finally block, so the flow ends whether or not the reset succeeds. The reset comes before stopFlow(), which matches today's order, where the tests restore their settings in the body and the flow stops afterwards.

For the walk I write the expected labels down as a list of eleven entries, from 5mV at index 0 through 1V at index 7 to 10V at index 10. The entries between those follow the usual 1-2-5 sequence, and the sequence fits, because exactly six entries lie between 5mV and 1V. The intermediate labels are still my inference, so they have to be checked against the real scale table. I prefer a literal list to one computed from the production table, since a computed list would repeat any mistake in that table.

Each entry needs three checks: ch.range, scaleField and the label from getVoltageLabel(). They can disagree with each other, for instance if a step moves the channel but leaves the field at its old value, so a small helper asserts all three for a given index. Starting from index 0, the first incrementScale(3) must return true and give index 1 with 10mV. After ten upward steps the index is 10 and the label is 10V. The first decrementScale(3) from there must give index 9 with 5V, and the tenth must end at index 0 with 5mV.

I use counted loops over the expected list instead of stepping until the method returns false. A step method that always returned true would make such a loop run forever, whereas a counted loop fails at the exact entry where the behaviour departs from the list. The refusal at index 0 is already asserted in the clamp test, so the walk does not repeat it. The walk also records the range of the first three channels beforehand and compares it afterwards, because both step methods take a channel index and a wrong index would otherwise go unnoticed.

All existing assertions stay as they are, and only the two trailing restore statements move into the shared cleanup. The header comment has to change with this, since it describes what @Before fixes and says only that stopFlow() ends the flow after each test. It should now mention the stepping, the 1 V/div starting point and the restore in @After. Production code is not touched, so if the walk fails, the cause is either a wrong expected label or a real stepping fault in the view model.

@@ -1,8 +1,9 @@
 /*
  * Checks, on a bare AppCompatActivity in Demo mode, how ChannelListVM keeps the fourth channel's
- * volts/div index inside the scale table and how each probe ratio scales its label. @Before sets
- * the files dir, switches to demo and fixes the channel to volts with a 1X probe, so the labels
- * read in V. stopFlow() ends the flow after each test.
+ * volts/div index inside the scale table, how it steps through that table entry by entry and how
+ * each probe ratio scales the label. @Before sets the files dir, switches to demo and puts the
+ * channel at 1 V/div in volts with a 1X probe, so the labels read in V. @After puts the same
+ * settings back, also when a test has failed, and stopFlow() ends the flow.
  */
 package com.brinodex.vds.launch.channel
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +42,35 @@
         AppFiles.AppFilesDir = activity.filesDir
         ScopeManager.switchToDemo(activity)
         list = ViewModelProvider(activity)[ChannelListVM::class.java]
-        list.channels[3].unitField.set(UnitType.V)
-        list.channels[3].rangeField.set(ProbeLable.X1.config)
+        resetChannel()
     }
 
     @After
-    fun stop() = ScopeManager.stopFlow()
+    fun stop() {
+        try {
+            resetChannel()
+        } finally {
+            ScopeManager.stopFlow()
+        }
+    }
+
+    /** Volts, a 1X probe and index 7, which is 1 V/div. */
+    private fun resetChannel() {
+        list.channels[3].unitField.set(UnitType.V)
+        list.channels[3].rangeField.set(ProbeLable.X1.config)
+        list.channels[3].scaleField.set(7)
+    }
+
+    /** The volts/div labels with a 1X probe, by index in the scale table. */
+    private val voltsPerDiv =
+        listOf("5mV", "10mV", "20mV", "50mV", "100mV", "200mV", "500mV", "1V", "2V", "5V", "10V")
+
+    /** The channel, the field and the label must all stand at [index]. */
+    private fun assertScale(index: Int) {
+        assertEquals(index, ch.range)
+        assertEquals(index, list.channels[3].scaleField.get())
+        assertEquals(voltsPerDiv[index], ch.getVoltageLabel())
+    }
 
     @Test
     fun voltsPerDivIndexStaysWithinTheScaleTable() {
@@ -68,8 +93,24 @@
         assertEquals("5mV", ch.getVoltageLabel())
         assertFalse(list.decrementScale(3))
         assertEquals(0, ch.range)
-        // Puts the index back to 7, which is 1 V/div.
-        vm.scaleField.set(7)
+    }
+
+    @Test
+    fun steppingVisitsEveryVoltsPerDivInOrder() {
+        // The first three channels must not move along with the fourth.
+        fun others() = ScopeManager.scopeInstrument.channelList.take(3).map { it.range }
+        val before = others()
+        list.channels[3].scaleField.set(0)
+        assertScale(0)
+        for (index in 1..voltsPerDiv.lastIndex) {
+            assertTrue(list.incrementScale(3))
+            assertScale(index)
+        }
+        for (index in voltsPerDiv.lastIndex - 1 downTo 0) {
+            assertTrue(list.decrementScale(3))
+            assertScale(index)
+        }
+        assertEquals(before, others())
     }
 
     @Test
@@ -83,6 +124,5 @@
             ch.getVoltageLabel()
         }
         assertEquals(listOf("1V", "10V", "20V", "50V", "100V", "200V", "500V", "1kV", "2kV", "5kV", "10kV"), labels)
-        list.channels[3].rangeField.set(ProbeLable.X1.config)
     }
 }
